Order rows fail badly when an item carries bad data. An item with no icon crashes the list while it binds. An icon that is neither a URL nor decodable image data just shows an empty icon, and nothing records why. Tapping an item whose url is missing opens a blank web page. If opening the page throws, the click trace is left open. Bad entries should degrade to an empty icon or no navigation, with a clear warning naming the item. Click tracing must always be closed.

The holder binds a MyOrderItem in two steps. First it reads the icon string and calls startsWith("http") on it. If that matches, it hands the string to ImageController as a thumbnail URL. Otherwise it treats the string as Base64, decodes it, and passes the bytes to BitmapFactoryInstrumentation.decodeByteArray. Any exception in that second path is swallowed and the icon is set to a null bitmap. The name is set from the model afterwards.

There are several gaps here. If getIcon() returns null, icon.startsWith throws a NullPointerException right in updateView. The adapter calls updateView from onBindViewHolder, so one item without an icon takes the whole list down. The other gaps are silent. A string that is not valid Base64 lands in the catch, and the exception is dropped. Valid Base64 of bytes that are not an image never throws at all, because decodeByteArray just returns null. In both cases the user sees an empty square and a developer has nothing to go on. Nothing tells them which item was malformed or whether the decode or the image parse failed.

The click path has its own problems. onClick only checks that the model is non-null. It then opens FragmentWebView with model.getUrl() whatever that is, so a null or empty url opens a detail screen with a blank web view. The trace calls are also fragile. The comment says onClickEventEnter and onClickEventExit bracket the handling, but they are plain sequential statements. If openWithFragment throws, for example because the activity is already finishing, the exit call is skipped and the trace stays unbalanced.

For the icon, I pull the binding into a private helper that takes the model, so every failure branch can say which item it concerns. The helper handles each failure separately. An empty or null icon clears the image with setImageDrawable(null), the same way the null-model branch already does, and logs nothing, since an item without an icon may well be legitimate. The http branch is unchanged. The Base64 decode gets its own try/catch that logs a warning with the item name and the exception and then clears the icon. The bitmap decode is checked for a null result, and for null or empty decoded data, and logs a warning with the item name and the byte count before clearing. I keep clearing rather than switching to the white placeholder used for remote thumbnails. Clearing is what the row shows today on failure, and changing the look of broken rows is not the point here.

I use android.util.Log with a class TAG for the warnings. That is the platform's own facility, it needs no new dependency, and a warning is the right level: the list keeps working, but the data is wrong. I considered a Toast for the click case, but a user-facing message would need a string resource I would have to invent, and a stray toast on every bad tap is worse than doing nothing. So a missing url just logs and skips navigation.

For onClick, I wrap the switch in try/finally and keep onClickEventEnter before the try, so onClickEventExit runs on every path, including an exception from openWithFragment. I do not catch that exception. It still propagates exactly as today, and the finally only guarantees the trace is closed. The comment about the bracket is updated to say the exit sits in a finally block, because "any new branch should still reach the exit call" is now enforced rather than just requested. The navigation body moves into a small private method. There it can return early on a null model or an empty url without bending the switch into nested ifs.

Some examples. Take an item with icon null and name "Parking". Today updateView throws a NullPointerException at startsWith. With the new lines, TextUtils.isEmpty(null) is true, the icon is cleared, and the name "Parking" is set. Next, an item named "Gym" whose icon is Base64 text encoding plain ASCII bytes rather than an image. Today decode succeeds, decodeByteArray returns null, and the row silently shows no icon. Now the same empty icon appears, plus a warning that the icon of order item "Gym" does not decode to an image, with the decoded byte count. Finally, an item whose url is "". Today a tap opens the web view fragment with an empty url. Now the tap logs a warning naming the item and opens nothing, and the trace exit still runs.

Some edge cases. A recycled row whose new model has a bad icon must not keep the previous row's bitmap. Every failure branch therefore clears iv_icon explicitly instead of just returning. An icon of "" behaved as "empty bitmap" before, through a decode of nothing, and it still ends with a cleared icon, now without going through the decoder. A model name that is null is still safe to concatenate into the log message. What Base64.decode does with garbage is probably to throw. If it instead returns odd bytes, the null-bitmap check catches that case too, so both outcomes are covered either way.

No caller has to change. The constructor, updateView and onClick keep their signatures, and the adapter's onCreateViewHolder and onBindViewHolder calls behave as before for well-formed items. The only visible differences are no crash on a null icon, no navigation for an empty url, and the new log output.

A test should pin down several things. updateView with a null icon does not throw and leaves the image drawable null. An invalid Base64 icon and a valid Base64 non-image icon both end with a cleared image. A click on a model with an empty url does not start DetailActivityNoCollapsing. And onClickEventExit is invoked even when openWithFragment throws, which can be checked by counting enter and exit calls around a forced failure.

@@ -7,6 +7,9 @@
 package cn.norvero.bdlsspace.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private View fl_root;
     private ImageView iv_icon;
     private TextView tv_name;
+
+    private static final String TAG = "MyOrderItemViewHolder";
 
     public MyOrderItemViewHolder(View convertView, Activity activity) {
         super(convertView, activity);
@@ -58,40 +63,75 @@
             iv_icon.setImageDrawable(null);
             tv_name.setText(null);
         } else {
-            String icon = model.getIcon();
-            // The "http" prefix also matches "https" URLs, which are loaded as thumbnails with
-            // white as the placeholder.
-            if (icon.startsWith("http")) {
-                ImageController.setImageThumbnail(activity, iv_icon, icon, android.R.color.white);
-            } else {
-                // otherwise the icon is Base64-encoded image data
-                try {
-                    byte[] data = Base64.decode(icon);
-                    iv_icon.setImageBitmap(BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length));
-                } catch (Exception e) {
-                    iv_icon.setImageBitmap(null);
-                }
-            }
+            bindIcon(model);
             tv_name.setText(model.getName());
         }
     }
 
+    // Fills iv_icon from the model's icon. A missing icon, undecodable Base64 or bytes that are
+    // not an image all clear the view, so a bad entry neither crashes the list nor leaves the
+    // icon of a recycled row behind; the two decode failures are logged with the item name.
+    private void bindIcon(MyOrderItem model) {
+        String icon = model.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            iv_icon.setImageDrawable(null);
+            return;
+        }
+        // The "http" prefix also matches "https" URLs, which are loaded as thumbnails with
+        // white as the placeholder.
+        if (icon.startsWith("http")) {
+            ImageController.setImageThumbnail(activity, iv_icon, icon, android.R.color.white);
+            return;
+        }
+        // otherwise the icon is Base64-encoded image data
+        byte[] data;
+        try {
+            data = Base64.decode(icon);
+        } catch (Exception e) {
+            Log.w(TAG, "Icon of order item \"" + model.getName() + "\" is neither a URL nor valid Base64", e);
+            iv_icon.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = (data == null || data.length == 0) ? null
+                : BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Icon of order item \"" + model.getName() + "\" does not decode to an image ("
+                    + (data == null ? 0 : data.length) + " bytes)");
+            iv_icon.setImageDrawable(null);
+            return;
+        }
+        iv_icon.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View v) {
-        // Enter and exit trace calls bracket the click handling, so any new branch should still
-        // reach the exit call at the end.
+        // Enter and exit trace calls bracket the click handling; the exit call sits in a finally
+        // block so it runs on every branch, even when opening the page throws.
         EventTraceAnalyst.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.fl_root:
-                MyOrderItem model = getModel();
-                // Only a bound model opens a page, and the url and name are read from the model at
-                // click time, not at bind time.
-                if (model != null) {
-                    DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(),
-                            FragmentWebView.makeArguments(model.getUrl(), model.getName(), false, null), true);
-                }
-                break;
+        try {
+            switch (v.getId()) {
+                case R.id.fl_root:
+                    openOrderPage();
+                    break;
+            }
+        } finally {
+            EventTraceAnalyst.onClickEventExit();
         }
-        EventTraceAnalyst.onClickEventExit();
+    }
+
+    // Only a bound model with a url opens a page, and the url and name are read from the model at
+    // click time, not at bind time. An item without a url is logged instead of opening a blank page.
+    private void openOrderPage() {
+        MyOrderItem model = getModel();
+        if (model == null) {
+            return;
+        }
+        String url = model.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Order item \"" + model.getName() + "\" has no url to open");
+            return;
+        }
+        DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(),
+                FragmentWebView.makeArguments(url, model.getName(), false, null), true);
     }
 }
